When the start cannot go on, or leaves something out, its output should say so. Today a missing launcher activity ends the run quietly as a success, and so does reaching the screen limit. An intent without a component, or an unusable screenshot directory, ends in a bare NullPointerException. An activity that fails to build does not say which screen it was. A screenshot path is printed even when no file was written, and old files that cannot be deleted go unmentioned. The printed walk is all a reader has, so it must be truthful and name the cause.

The start is useful only through what it prints and the images it saves, so I judge its error handling by one question: can someone who reads the output tell what happened? In several places the answer is no. Some failures are swallowed, some surface as an exception without a message, and one line claims something that is not true.

The untrue line is the plainest case. The screenshot method returns early when the root view has a width or height of zero, because createBitmap rejects such sizes. Both callers in show then print the screenshot path regardless. For a dialog whose decor view measures 1080 x 0, the present code writes nothing and still prints "  screenshot " followed by the dialog's png path. Someone who goes looking for that file finds nothing and has no idea why.

I move that print into the screenshot method itself, since it is the only place that knows whether a file came into being. For the 1080 x 0 dialog it prints a parenthesised line with the file's name and "the view is 1080 x 0 px", and no path line. For a view with a real size, the path line comes out with the same text and at the same moment as before, straight after the file is written. The alternative is to return a boolean and let each caller choose its message, but there are two callers with identical wording, so that only duplicates the decision.

The same method ignores the result of bitmap.compress, which is false when the encoding or the writing fails. Here I throw rather than print a note. A FileOutputStream that cannot be opened already ends the run through an exception, and a png that cannot be written is the same sort of trouble: it probably comes from the disk and will hit the next screen as well. The message carries the path, so the broken file can be found.

At the other end of the run, the directory is prepared with mkdirs followed by a loop straight over listFiles. If target/start happens to be a plain file, mkdirs returns false, listFiles returns null, and the for statement throws a NullPointerException that mentions neither the path nor the reason. I check the array for null and throw an IllegalStateException that names the directory. I deliberately do not test the result of mkdirs, because it is also false when the directory already exists, which is the ordinary case on every run after the first. The null array covers both a failed creation and an unreadable directory.

The return value of old.delete is dropped too. The comment there promises that the directory holds only this run's screenshots, and a file that refuses to go breaks that promise without a word. I print its path and carry on. Stopping would be too strict, since a leftover image does no harm to the walk; it only misleads a reader who takes it for a current screen, and naming it takes that danger away. A non-empty subdirectory would be named in the same way, because File.delete refuses it.

The launch intent is the next gap. getLaunchIntentForPackage returns null when the package has no launcher activity, and the loop condition checks for null, so the body simply never runs. The output then holds the heading and nothing else, and since nothing throws, the run counts as passed. That is the worst outcome of the lot, because a broken manifest looks like a success. I throw right after the lookup, with the package name in the message. This has to be a failure and not a printed note, as there is no screen at all to report on.

Then there is the intent that names no activity. An app may start something like ACTION_VIEW on its own, leaving the phone to pick who answers. In that case getComponent returns null, and the print of "  -> starts " calls getClassName on it. The run dies with a NullPointerException on the very line that should have told the reader what the app did. With the new lines, an intent with that action prints "  -> starts Intent { act=android.intent.action.VIEW }" or similar, as Intent.toString renders it, then a closing line saying that the app leaves the current screen with an intent that names no activity. After that I set intent to null, which ends the loop normally.

I consider resolving such an intent through the package manager and walking on if it lands in the app itself. That changes which screens the start visits, and the answer depends on what Robolectric knows about installed activities. What is needed here is an honest report, so ending the walk there is enough. It is not a failure either: handing over to another app is legitimate behaviour for a screen.

Building the activity is where most real trouble is likely to appear, since setup drives the screen's own lifecycle code. An exception from there passes through start as it is, and its message says nothing about how far the walk had come or which intent was used. I move the build into a small method that catches the failure, prints the events that have piled up, and throws an IllegalStateException with the screen number, the class name and the extras, keeping the original as its cause. If the second screen throws in onCreate, the message begins "screen 2 could not be built from" and then names the class, with the full original stack trace still underneath.

The catch covers Exception and LinkageError. The first takes in ClassNotFoundException from Class.forName and ClassCastException from asSubclass as well as whatever the activity throws. The second is there because a missing class or native library shows up as an Error and not as an Exception, and it is a plausible way for a screen to fail under Robolectric. Other errors, an AssertionError or OutOfMemoryError for example, go through unwrapped; I do not want to put a screen label on a condition that has little to do with the screen. Printing the events first matters because a request sent just before the crash is often the best clue, and otherwise it would never be printed.

The last silent ending is the cap. When the screen at MAX_SCREENS starts yet another activity, the output shows "  -> starts" with a class name and then stops, which reads as if the next screen had vanished. After the loop, a non-null intent can only mean that the limit was hit, since both other ways out leave it null. So one check there is sufficient, and it prints the limit together with the activity that would have come next.

Three messages now need the same description of an intent, so I give it one helper: the component's class name if there is one, otherwise the intent's own text, followed by the extras when present. For an intent with a component this yields exactly the text that the "  -> starts" line prints today, so the output of an ordinary walk does not change.

This class is a runner and not a test, so I do not add assertions to it. What is worth checking by hand is that an ordinary new-install walk prints the same lines as before, and that putting a plain file at target/start gives the message with the path. An activity that throws in onCreate should fail the run with its screen number, and the original exception should still be visible as the cause.

@@ -96,11 +96,19 @@
             // starts with it.
             storeSession(app);
         }
+        // The result of mkdirs is not checked, because it is also false when the directory is
+        // already there. listFiles returns null if there is no readable directory after it.
         outDir.mkdirs();
-        // mkdirs comes first so that listFiles reads an existing directory. Old files are removed
-        // so the directory holds only this run's screenshots.
-        for (File old : outDir.listFiles()) {
-            old.delete();
+        File[] oldFiles = outDir.listFiles();
+        if (oldFiles == null) {
+            throw new IllegalStateException("cannot create or read the directory for the screenshots: " + outDir);
+        }
+        // Old files are removed so the directory holds only this run's screenshots. One that
+        // cannot be removed is named, because it could be taken for a screen of this run.
+        for (File old : oldFiles) {
+            if (!old.delete()) {
+                System.out.println("  (could not delete " + old + ", which is from an earlier run)");
+            }
         }
         System.out.println();
         System.out.println("=== the start: " + (storedSession ? "stored session" : "new install")
@@ -109,14 +117,15 @@
         // The launch intent names the launcher activity; every later intent is one that the app
         // itself built.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop ends when a screen starts nothing within the wait, or after MAX_SCREENS
-        // screens.
+        if (intent == null) {
+            // Without this the loop would not run at all, and the start would pass with no screen.
+            throw new IllegalStateException("no launcher activity found for " + app.getPackageName()
+                    + ", so there is no screen to start with");
+        }
+        // The loop ends when a screen starts nothing within the wait, when it starts an intent
+        // that names no activity, or after MAX_SCREENS screens.
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-            // The class is loaded by the name in the intent's component and narrowed to Activity,
-            // then Robolectric builds it with that same intent.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity activity = build(screen, intent);
             settle();
             show(screen, activity);
 
@@ -137,10 +146,44 @@
             if (intent == null) {
                 System.out.println("=== the app waits on " + activity.getClass().getSimpleName());
             } else {
-                System.out.println("  -> starts " + intent.getComponent().getClassName()
-                        + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
-            }
-        }
+                System.out.println("  -> starts " + describe(intent));
+                if (intent.getComponent() == null) {
+                    // The phone chooses who answers such an intent, so there is no class to build
+                    // and the walk ends here.
+                    System.out.println("=== the app leaves " + activity.getClass().getSimpleName()
+                            + " with an intent that names no activity");
+                    intent = null;
+                }
+            }
+        }
+        // The other two ends of the walk leave intent null, so here the limit was reached.
+        if (intent != null) {
+            System.out.println("=== the start stops at its limit of " + MAX_SCREENS
+                    + " screens; the app would go on to " + describe(intent));
+        }
+    }
+
+    /** Builds the activity that the intent names. A failure says which screen it was, and with which intent. */
+    private Activity build(int screen, Intent intent) {
+        try {
+            // The class is loaded by the name in the intent's component and narrowed to Activity,
+            // then Robolectric builds it with that same intent.
+            return Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class or native library that the screen needs and does not
+            // find. The requests and toast up to the failure are printed, as they may explain it.
+            printEvents();
+            throw new IllegalStateException("screen " + screen + " could not be built from " + describe(intent), e);
+        }
+    }
+
+    /** The activity that the intent names, or the intent itself if it names none, and its extras. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        return target + (intent.getExtras() == null ? "" : " " + intent.getExtras());
     }
 
     /** A later start: what LoginActivity stores after logging in with the stand-in's account (stubs/data/start.json). */
@@ -219,7 +262,6 @@
         }
         File png = new File(outDir, String.format("%02d-%s.png", screen, name));
         screenshot(root, png);
-        System.out.println("  screenshot " + png);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog keeps returning the last dialog on later screens too, so only a showing
@@ -233,7 +275,6 @@
             }
             File dialogPng = new File(outDir, String.format("%02d-%s-dialog.png", screen, name));
             screenshot(dialogRoot, dialogPng);
-            System.out.println("  screenshot " + dialogPng);
         }
     }
 
@@ -286,18 +327,24 @@
         }
     }
 
+    /** Saves what the view draws and prints the file's path, or prints why there is no file. */
     private static void screenshot(View root, File png) throws Exception {
         // A view that was never laid out has zero size, and createBitmap rejects a width or height
         // of zero, so no file is written in that case.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (no screenshot " + png.getName() + ": the view is "
+                    + root.getWidth() + " x " + root.getHeight() + " px)");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write the screenshot " + png);
+            }
+        }
+        System.out.println("  screenshot " + png);
     }
 
     /** target/start of the build: beside the test classes (target/test-classes). */
